The conversation screen state reports a read-only conversation, blocked messaging and a toll-free restriction as three unrelated flags. Nothing in it answers whether the user can send a message, or why not. A screen has to combine the flags itself and choose which reason to show. The toll-free flag is also just true or false, so a blocked country looks the same as a banner the user could dismiss.

The state should say whether sending is possible, give the single reason that applies when it is not, and say whether dismissing the banner would be enough. Existing flags must keep their results.

The state holds everything needed to decide whether the composer should be open, but it never makes that decision. isConversationEditable is only the negation of isConversationReadOnly. isMessagingBlocked looks only at messagingBlockedResult and is true for a ConversationMarker. The toll-free check looks only at its own result. A screen that wants to enable a send button has to read all three and know that all three matter. The name isConversationEditable makes this easy to get wrong, because it can be true while messaging is blocked.

The toll-free check also loses information. Its when returns true for BlockedCountryState, and it returns !isBannerDismissed for DismissibleTollFreeResult. Both cases end up as the same Boolean, although the user can do something about the second and nothing about the first. A screen that wants to tell them apart has to test the type of messagingBlockedFromTollFreeNumberResult itself, which repeats knowledge that this class already has.

I want one derived value, messagingRestriction, that is null when nothing stands in the way and otherwise names the reason. The reasons form a small closed set, so a nested enum called MessagingRestriction fits: READ_ONLY, BLOCKED, TOLL_FREE_COUNTRY and TOLL_FREE_BANNER. Each entry carries isDismissible, which is true only for TOLL_FREE_BANNER. Two short properties sit on top of it. canSendMessages is true when the restriction is null, and isMessagingRestrictionDismissible reads the enum's own property.

A simpler option is a lone Boolean that combines the three flags with a logical or. That would settle the send button, but the screen would still have to work out which message to show, and that is where the order of the checks matters. Returning a list of every active reason is the other obvious choice. It would push the choice of reason back to the caller, and I see no need for more than one reason at a time. Nesting the enum in the class keeps the new name from clashing with anything else in the package.

The order has to be deliberate, because several reasons can hold at once. Read-only comes first, then blocked, then whichever toll-free reason applies. The banner must come last. If it were reported while the conversation is also read-only or blocked, the user would dismiss it and still be unable to send. With this order, isMessagingRestrictionDismissible is true only when the banner is the sole obstacle. The two toll-free reasons cannot compete with each other, since there is one toll-free result and it yields one of them.

For the toll-free reason I do not want a second full when over the result types. A private tollFreeRestriction first asks isTollFreeMessagingRestricted and returns null if that is false. Only two branches can make that flag true, so checking for BlockedCountryState and treating the remainder as the banner is enough. It tests BlockedCountryState first, as the existing when does. The existing when stays as it is and remains the only place that decides what counts as restricted. An unlisted subtype still ends in throwNoWhenBranch, now also when it is reached through messagingRestriction. If the conversation is read-only or messaging is blocked, the toll-free result is not consulted at all, so no exception arises there.

Take a state where isConversationReadOnly is false, messagingBlockedResult is null and the toll-free result is a DismissibleTollFreeResult with isBannerDismissed false. Today isConversationEditable is true, isMessagingBlocked is false and the toll-free flag is true. Swapping in a BlockedCountryState gives exactly the same three answers. With the new properties, the first state reports TOLL_FREE_BANNER with isMessagingRestrictionDismissible true, and the second reports TOLL_FREE_COUNTRY with it false. canSendMessages is false for both. Once isBannerDismissed is true, the first state reports null and canSendMessages becomes true.

Now take the same undismissed banner together with a ConversationMarker in messagingBlockedResult. Today both flags are true and nothing says which one the user should hear about. The new value is BLOCKED, and isMessagingRestrictionDismissible is false. Null inputs need a decision too. The read-only, blocked and toll-free checks give false for them, so a state without a conversation and without results reports no restriction, and canSendMessages is true. That agrees with isConversationEditable, which is also true then. A screen that wants to keep the composer closed while loading has to check the conversation separately, so the comment on messagingRestriction should say that nulls restrict nothing.

Some comments need attention as well. The header says that every derived flag yields false on null, which is already wrong for a negation such as isConversationEditable and would be wrong for canSendMessages too. I will reword it to separate the positive checks from their negations. isConversationEditable and isMessagingBlocked should each state how narrow they are, so that a reader looking for the overall answer finds it. The constructor does not change, and all the new properties are computed on read, so they add no stored state. Callers that read toolbarState or isAiAgentAvailable are unaffected.

Tests should pin down each reason alone, including both toll-free cases and the change from an undismissed to a dismissed banner. They should also cover the combinations: read-only with blocked gives READ_ONLY, and blocked with an undismissed banner gives BLOCKED and is not dismissible. One more case should fix the all-null state as sendable. The existing flags deserve assertions in the same cases, so that their results are shown to be unchanged beside the new answer.

@@ -1,8 +1,9 @@
 /*
  * Screen state for one conversation, combining the loaded conversation, toolbar state, two
- * messaging restriction results and the agent feature flag. The derived flags are computed on each
- * read, and each yields false rather than failing when the values it needs are null. Hashing and
- * printing include a toNumber slot that is always null.
+ * messaging restriction results and the agent feature flag. The derived values are computed on each
+ * read and do not fail when what they need is null: the positive checks then yield false, and their
+ * negations true. messagingRestriction folds the read-only, blocked and toll-free checks into one
+ * answer for the composer. Hashing and printing include a toNumber slot that is always null.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     val isAiAgentEnabled: Boolean
         get() = isAiAgentAvailable
 
+    /**
+     * Looks at the read-only check alone. Use canSendMessages to learn whether a message can be
+     * sent.
+     */
     val isConversationEditable: Boolean
         get() = !isConversationReadOnly
 
@@ -40,8 +45,8 @@
         get() = !isAiAgentAvailable
 
     /**
-     * Only a ConversationMarker result blocks messaging, and null or any other subtype gives
-     * false.
+     * Covers messagingBlockedResult alone. Only a ConversationMarker there blocks messaging, and
+     * null or any other subtype gives false.
      */
     val isMessagingBlocked: Boolean
         get() = messagingBlockedResult is ConversationMarker
@@ -62,11 +67,44 @@
         }
 
     /**
+     * The toll-free reason in force, or null when there is none. Only BlockedCountryState and an
+     * undismissed banner pass the first check, so whatever is not the former is the latter.
+     */
+    private val tollFreeRestriction: MessagingRestriction?
+        get() = when {
+            !isTollFreeMessagingRestricted -> null
+            messagingBlockedFromTollFreeNumberResult is BlockedCountryState ->
+                MessagingRestriction.TOLL_FREE_COUNTRY
+            else -> MessagingRestriction.TOLL_FREE_BANNER
+        }
+
+    /**
      * True only when scheduledMessages exists and is non-empty, so a null conversation or null
      * list gives false.
      */
     val hasConversationParticipants: Boolean
         get() = conversation?.scheduledMessages?.isNotEmpty() == true
+
+    /**
+     * The one reason that keeps the user from sending, or null when there is none. The banner is
+     * reported last, because dismissing it does not help while another reason holds. A null
+     * conversation and null results restrict nothing.
+     */
+    val messagingRestriction: MessagingRestriction?
+        get() = when {
+            isConversationReadOnly -> MessagingRestriction.READ_ONLY
+            isMessagingBlocked -> MessagingRestriction.BLOCKED
+            else -> tollFreeRestriction
+        }
+
+    val canSendMessages: Boolean
+        get() = messagingRestriction == null
+
+    /**
+     * True only when dismissing the toll-free banner is all that is needed to send.
+     */
+    val isMessagingRestrictionDismissible: Boolean
+        get() = messagingRestriction?.isDismissible == true
 
     override fun hashCode(): Int {
         // The always-null toNumber slot hashes as 0, hence the extra factor of 31.
@@ -94,4 +132,15 @@
             "messagingBlockedFromTollFreeNumberResult=" + messagingBlockedFromTollFreeNumberResult + ", " +
             "isAIAgentFeatureFlagEnabled=" + isAIAgentFeatureFlagEnabled + ")"
     }
+
+    /**
+     * Reasons that close the composer. isDismissible tells whether the user can lift the reason
+     * from the conversation screen.
+     */
+    enum class MessagingRestriction(val isDismissible: Boolean) {
+        READ_ONLY(isDismissible = false),
+        BLOCKED(isDismissible = false),
+        TOLL_FREE_COUNTRY(isDismissible = false),
+        TOLL_FREE_BANNER(isDismissible = true)
+    }
 }
